The banner sizing rule is pinned on only one screen: a 360dp xxhdpi display, where the banner must be 1080 by 168 pixels. Nothing checks that the banner still spans the screen and keeps the same height-to-width proportion on other widths or densities. A change that only works at 1080 pixels, such as a hard-coded height or a density mix-up, would go unnoticed. The test class should also cover a few other common screen qualifiers. It should keep the exact 1080 by 168 pin and tolerate whole-pixel rounding of the height.

Today the banner is covered by a single case, bannerHeightKeepsTheRatioOfTheScreenWidth. It runs under the qualifier w360dp-h640dp-xxhdpi. It builds a fresh FrameLayout, asks the BannerAdManager singleton to load "banner1" into it with a Shows listener, and reads the layout params of the first child. It asserts width 1080 and height 168. Both numbers are exact, and both hold for one display only. The method name promises a ratio to the screen width, yet the case never relates the height to the width in a way that would carry over to another screen.

The risk is easy to see. Suppose the banner manager computed the height as a fixed 168 pixels. Or suppose it took the width in dp and forgot the density. Under w360dp xxhdpi either mistake could still produce 1080 and 168, or at least 168, and the case would pass. The rule the name states, that height follows width, is only enforced where width is 1080. The fix is more screens, not a different assertion on the one screen.

I want a few more cases, each with its own @Config qualifier. Each should check two things: that the banner spans the configured screen width in pixels, and that height over width stays at the proportion the 360dp case fixes. That proportion is 168 over 1080, about 0.15556. I keep it as a named constant derived from those two numbers, so the link to the pinned case is explicit rather than a magic decimal.

I have to be careful with the exact height on other screens. I do not know how the manager rounds. It might scale by 168/1080. It might scale by some ad size ratio and truncate to an int. Either way it lands on 168 at 1080 pixels. Take a w411dp xxhdpi screen, which is 1233 pixels wide. Scaling by 168/1080 gives 191.8. A 100/640 style ratio gives 192.65, so 192 or 193 depending on rounding. Pinning 192 would guess at an implementation detail the present case never reveals. So for the new screens I compare the ratio height/width against the constant, with an absolute tolerance of 0.002.

I pick that tolerance to fit the examples. At 1233 pixels, 193/1233 is about 0.1565, which differs from 0.15556 by roughly 0.001. At 640 pixels (w320dp xhdpi), a height of 99 gives 0.1547 and a height of 100 gives 0.15625. Both are within 0.0009 of the constant. At 1440 pixels (w360dp xxxhdpi), 224 gives exactly 0.15556 and 225 gives 0.15625. So 0.002 absorbs any plausible whole-pixel rounding. It still rejects a fixed 168-pixel height: at 640 pixels that would be a ratio of 0.2625, and at 1440 pixels it would be 0.1167.

The width needs no tolerance. In the existing case the width is exactly 1080, which is 360dp times density 3. That suggests the manager takes the display's widthPixels directly, probably through the activity's display metrics. For each new case I assert the literal pixel width the qualifier implies: 640 for w320dp xhdpi, 1233 for w411dp xxhdpi, 1440 for w360dp xxxhdpi. I also compare against DisplayMetrics.widthPixels from the activity's resources. The literal catches a misread qualifier. The metrics comparison states the actual rule, that the banner spans the screen. This needs an import of android.util.DisplayMetrics, which belongs to the platform the file already uses.

The existing case must not get weaker. It keeps its exact 1080 and 168 assertions, and it additionally runs the same ratio and width check as the new cases. Under w360dp-h640dp-xxhdpi the ratio check sees 168/1080, which equals the constant exactly. So the pin and the shared check agree, and the pin remains the strictest statement.

To avoid repeating the load four times, I move the container setup into a small private helper. It creates a FrameLayout on the activity, calls BannerAdManager.getInstance().loadAd with "banner1" and a new Shows, and returns the first child's layout params. This is exactly what the current case does inline, so its behaviour is unchanged. A second helper holds the assertions: width equals the display's widthPixels, height is positive, and height/width is within the tolerance of the constant. The positive-height check rejects a zero height directly, even if the width is also somehow zero. With both at zero, the division would produce NaN.

The activity field matters here. It is initialised per test instance with Robolectric.buildActivity, and the field's comment already notes that JUnit creates one instance per method. The existing banner case relies on the activity being built under that method's @Config qualifiers. Each new case therefore gets an activity, and display metrics, matching its own qualifier without further setup. The helper reads display metrics from that same activity, so the comparison and the manager presumably see the same screen.

The manager is a singleton, so state could leak between cases. The current case already loads into a fresh container each time, and the helper keeps that. Each case asserts only on its own container's first child. Whatever the singleton remembers from earlier loads would have to affect the pixel size of a new view to break these checks, and the present case gives no sign of that.

I chose the three screens for breadth without gambling on odd geometry. There is a smaller xhdpi phone, a wider xxhdpi phone, and the same 360dp width at xxxhdpi. The last one matters most for a density bug: it has the same dp width as the pinned case but a different pixel width, so a dp-versus-pixel confusion shows up directly. I leave out landscape qualifiers. I cannot tell from this code whether the manager uses the raw width or, say, the shorter side, and pinning 1920 pixels would assert something the existing case never implies.

Comments need to stay honest. The file header lists what the tests compare: event lists, views left in a container, and logged lines. It should also say that banner sizes are checked on several screen qualifiers against the configured display metrics. The two new constants get short comments explaining where 168/1080 comes from and why there is a tolerance. The helpers get one-line descriptions. No existing comment becomes false. The banner case still keeps its name and qualifier, and the other cases are untouched.

To restate the difference with concrete values: on w360dp xxhdpi the case checks width 1080 and height 168 before and after, and now also checks a ratio of exactly 0.15556 against widthPixels 1080. On w411dp xxhdpi nothing is checked today. Afterwards, the banner must be 1233 wide and between about 189 and 194 tall, which follows from 0.15556 ± 0.002 times 1233. A fixed 168 there, a ratio of 0.136, would fail, as it should.

@@ -3,7 +3,8 @@
  * Manager singletons get a Shows listener that turns each callback into a string. Each test then
  * compares that event list, the views left in a container, or the lines logged under AdLogger's
  * tag. The expected values, such as a show reporting a price of 10.0, follow from what the ad SDK
- * classes on the classpath do in these runs.
+ * classes on the classpath do in these runs. Banner sizes are checked on several screen
+ * qualifiers, each against the display metrics the run is configured with.
  */
 package com.ad.topon.ads;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +54,17 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Banner height over width, taken from the 1080 by 168 pixels pinned on a 360dp xxhdpi screen.
+     */
+    private static final double BANNER_RATIO = 168.0 / 1080;
+
+    /**
+     * How far a banner's height over width may stray from BANNER_RATIO, so that rounding the
+     * height to whole pixels on other screens still passes.
+     */
+    private static final double BANNER_RATIO_DELTA = 0.002;
 
     /** Records the events an ad manager reports. */
     private static class Shows implements BannerCallback, RewardVideoCallback {
@@ -219,13 +232,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bannerHeightKeepsTheRatioOfTheScreenWidth() {
-        FrameLayout container = new FrameLayout(activity);
-
-        BannerAdManager.getInstance().loadAd(activity, container, "banner1", new Shows());
-
-        ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
+        ViewGroup.LayoutParams params = loadBanner();
+
         assertEquals(1080, params.width);
         assertEquals(168, params.height);
+        assertKeepsBannerRatio(params);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void bannerOnASmallXhdpiScreenKeepsTheRatio() {
+        ViewGroup.LayoutParams params = loadBanner();
+
+        assertEquals(640, params.width);
+        assertKeepsBannerRatio(params);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void bannerOnAWideXxhdpiScreenKeepsTheRatio() {
+        ViewGroup.LayoutParams params = loadBanner();
+
+        assertEquals(1233, params.width);
+        assertKeepsBannerRatio(params);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    public void bannerOnAnXxxhdpiScreenKeepsTheRatio() {
+        // Same dp width as the pinned banner case but a denser screen, so the pixel width and the
+        // height must both grow with the density.
+        ViewGroup.LayoutParams params = loadBanner();
+
+        assertEquals(1440, params.width);
+        assertKeepsBannerRatio(params);
     }
 
     @Test
@@ -238,4 +278,22 @@
         assertEquals("翻倍奖励", AdShow.getScene(3));
         assertEquals("每日任务视频", AdShow.getScene(-100001));
     }
+
+    /** Loads banner1 into a fresh container and returns the layout params of the view it adds. */
+    private ViewGroup.LayoutParams loadBanner() {
+        FrameLayout container = new FrameLayout(activity);
+        BannerAdManager.getInstance().loadAd(activity, container, "banner1", new Shows());
+        return container.getChildAt(0).getLayoutParams();
+    }
+
+    /**
+     * Checks that a banner spans the configured screen width and that its height keeps
+     * BANNER_RATIO of that width, within BANNER_RATIO_DELTA.
+     */
+    private void assertKeepsBannerRatio(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, params.width);
+        assertTrue(params.height > 0);
+        assertEquals(BANNER_RATIO, (double) params.height / params.width, BANNER_RATIO_DELTA);
+    }
 }
